When a call to the server comes back with a status outside 2xx, the exception is meant to carry the response body so callers can show or parse the server's error message. Today that body cannot really be read. The exception leaves the block that owns the short-lived client, so the client and its connection are closed before any caller gets to the entity. Error bodies should be readable after the call returns, as often as needed. A body that fails to arrive must not hide the status error.

Every call in this class goes through execute, which builds a fresh client inside a try-with-resources block. On success, the return expression reads the whole body into a String through HttpEntityUtil.toString. That happens before the block ends and the client closes. The comment above the block makes exactly that point: the result never depends on an open connection. The error branch does not keep that promise. For a status below 200 or from 300 up, it throws AndroidHttpClientUtilException with statusLine and response.getEntity(), and the comment there says the unread entity is handed over "for the caller to inspect".

The order of events is the problem. The throw leaves the try block, and try-with-resources closes httpClient on the way out. Closing the client shuts down its BasicHttpClientConnectionManager, and that closes the one connection the response was streaming from. The entity in the exception is the streamed response entity, so its content is a live stream over that connection. By the time the exception reaches a subclass such as ApiV1Auths or ApiV1Users, or their callers, the socket is gone. Reading the body then fails or yields nothing. The method comment on httpGetReturnsString says a non-2xx status throws "with the status line and body", but only the status line arrives usable.

Take a 404 whose body is a short JSON error object. Today the caller gets the 404 status line and an entity. When it tries to read that entity after httpGetReturnsString has thrown, the read fails or returns nothing, because the connection has already been shut down. With the change, the same 404 gives the same status line and an entity whose bytes are already in memory. The caller can read the JSON, and read it again, with no connection involved. A 200 response behaves exactly as before, because the success path is not touched.

The fix has to read the body while the connection is still open, which means inside the try block and before the throw. HttpClient already has the right tool for this: BufferedHttpEntity. It wraps an entity and, when the entity is not repeatable or its length is unknown, copies the content into a byte array. It keeps delegating content type and content encoding to the wrapped entity. The result is a repeatable entity. The caller still receives an HttpEntity, so the AndroidHttpClientUtilException constructor gets the same type it gets now, and nothing outside this file has to change.

The code suggests another route: turn the body into a String the way the success path does and pass that along. That would mean changing the exception's constructor or adding a new one, and that class lives elsewhere. It would also lose the content type, which a caller may want in order to decide whether the body is JSON. Keeping the entity type and only making it durable is the smaller change and keeps the existing contract.

I want the buffering in a small private helper rather than inline in the throw expression, because there are two edge cases to handle. First, response.getEntity() can be null for responses that carry no body. BufferedHttpEntity, like any HttpEntityWrapper, rejects a null wrapped entity with an IllegalArgumentException, so the helper must pass null through unchanged. The constructor then gets exactly what it gets today for such a response.

Second, copying the body can itself throw IOException, for instance when the server drops the connection halfway through an error page. If I let that escape, the catch at the bottom of execute rewraps it as a transport failure, and the caller loses the fact that the server answered with, say, 500. The status is the more important piece of information. So when buffering fails, the helper falls back to handing over the original entity, which is precisely today's behaviour for that case. A truncated error body therefore never turns a status error into a different kind of exception, and it never makes anything worse than it is now.

Buffering also reads the response stream to its end, so the connection finishes its exchange cleanly before close, instead of being torn down with unread bytes. That makes no difference to callers, since each client serves only one request anyway. Error bodies from this API are probably small JSON objects, so holding them in memory is not a concern. If the server ever answered with a large HTML error page, it would still be bounded by what the server sends, and it lives only as long as the exception does.

Besides the error branch and the new helper, the change needs two imports, org.apache.http.HttpEntity for the helper's signature and org.apache.http.entity.BufferedHttpEntity. Several comments that the change makes false or incomplete must be mended too. The comment above the try block should say that both ways out read the body before the client closes. The comment over the status check should drop "unread" and explain why the body is buffered. The doc on httpGetReturnsString, which httpPostReturnsString points to, should state that the body is already in memory when the exception is thrown. The file header should say that neither outcome depends on a live connection.

Nothing else moves. The status bounds stay as they are: 200 through 299 pass, and 199, 300 and 404 throw. The IOException catch stays as it is, and so does the cookie store wiring. Whether AndroidHttpClientUtilException reads its entity eagerly in the constructor is something I still have to check. The comment calling it unread suggests it does not. Either way, a buffered entity is at least as readable as the original, so the change cannot hurt a constructor that reads eagerly.

A test should point execute at a server answering 404 with a known body and a JSON content type. It should catch the exception after the call has returned and assert that the entity's content equals that body, that the content type is preserved, and that the entity can be read twice. A second case should answer a status with no entity and confirm the exception still carries the status line. A third should cut the connection partway through an error body and confirm the exception is still the status error rather than a wrapped IOException.

@@ -1,7 +1,9 @@
 /*
  * Turns a path and a parameter map into an HTTP request, runs it on a short-lived client, and
- * returns the response body as a string or throws AndroidHttpClientUtilException. Both request
- * builders feed into execute. execute builds a new client for every call through createHttpClient,
+ * returns the response body as a string or throws AndroidHttpClientUtilException. Either way the
+ * body is read in full before the client closes, so nothing handed back depends on a live
+ * connection. Both request builders feed into execute. execute builds a new client for every call
+ * through createHttpClient,
  * so the only state that outlives a call is the static cookie store that each new client is wired
  * to.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.CookieStore;
@@ -18,6 +21,7 @@
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -46,8 +50,10 @@
 
     /**
      * Blocking; call it off the UI thread. path is "Controller/action", e.g. "Users/home". A
-     * status outside 2xx throws AndroidHttpClientUtilException with the status line and body; an
-     * I/O failure throws it wrapping the IOException.
+     * status outside 2xx throws AndroidHttpClientUtilException with the status line and body, the
+     * body already copied into memory so that it can still be read, more than once, after this
+     * method has returned and the connection is gone; an I/O failure throws it wrapping the
+     * IOException.
      */
     protected static String httpGetReturnsString(Context context, String path, HashMapStringObject params) throws Exception {
         return execute(new HttpGet(Config.getServerUrl(context) + "/api/v1/" + path + "?" + URLUtil.makeQueryString(params)));
@@ -69,17 +75,19 @@
     }
 
     private static String execute(HttpUriRequest request) throws Exception {
-        // The return expression reads the whole body into a String before try-with-resources
-        // closes the client and its connection manager, so the result never depends on an open
+        // Both ways out of the block read the whole body before try-with-resources closes the
+        // client and its connection manager: the return expression into a String, the error
+        // branch into a buffered copy. Neither the result nor the exception depends on an open
         // connection.
         try (CloseableHttpClient httpClient = createHttpClient()) {
             final HttpResponse response = httpClient.execute(request);
             final StatusLine statusLine = response.getStatusLine();
             final int statusCode = statusLine.getStatusCode();
-            // Any status from 200 to 299 passes. A 199, 300 or 404 throws, with the unread entity
-            // handed over for the caller to inspect.
+            // Any status from 200 to 299 passes. A 199, 300 or 404 throws, with the body buffered
+            // in memory for the caller to inspect. The entity as it arrived would be a stream whose
+            // connection is already closed by the time the exception reaches the caller.
             if (statusCode < 200 || 300 <= statusCode) {
-                throw new AndroidHttpClientUtilException(statusLine, response.getEntity());
+                throw new AndroidHttpClientUtilException(statusLine, bufferErrorEntity(response.getEntity()));
             }
             return HttpEntityUtil.toString(response.getEntity());
         } catch (IOException e) {
@@ -87,6 +95,25 @@
             // as IOException and are rewrapped, so callers see one exception type for both
             // transport and status errors.
             throw new AndroidHttpClientUtilException(e);
+        }
+    }
+
+    /**
+     * Copies an error response's body into memory while the connection that carries it is still
+     * open, so the caller can read it after execute has closed the client. The copy keeps the
+     * original content type and encoding and can be read more than once. A response without a body
+     * stays without one: null comes back as null. If the body fails to arrive while it is being
+     * copied, the original entity is returned as it is, so the status error still reaches the
+     * caller instead of being replaced by a transport error.
+     */
+    private static HttpEntity bufferErrorEntity(HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return new BufferedHttpEntity(entity);
+        } catch (IOException e) {
+            return entity;
         }
     }
 
